The classic pull-to-refresh header always shows the same four titles: pull down, release to refresh, refreshing, and refresh complete. A page that pulls to load older messages or to sync, for example, has no way to word these stages for itself. The only options are to build a whole new header or to fight the header by setting its title from outside. Each stage's title should be replaceable per header with a string resource, and the default should be restorable. A change made while that stage is on screen should show at once, not after the next pull.

Today the header's inner class writes its title from hard-coded resources in five callbacks. onUIReset and onUIRefreshPrepare use R.string.ptr_pull_down. onUIPositionChange chooses between R.string.ptr_release_to_refresh and R.string.ptr_pull_down depending on isOverKeepHeaderOffset. onUIRefreshBegin uses R.string.ptr_refreshing, and onUIRefreshComplete uses R.string.ptr_refresh_complete. Nothing in between lets a page choose other wording. The frame builds the header in every constructor and exposes it through getHeader, so the header is the natural place to configure it. It just offers nothing to configure.

Reaching into the title from outside does not work well either. Each later callback writes its own resource straight back. So a page could only overwrite the text after each stage change, and it would have to mirror the frame's stage logic to do that. The wording belongs to the header, next to the code that already decides which stage is showing.

My plan is to give each of the four titles a slot and keep the chosen resource ids in a small int array, texts. Four named slot constants index it: TEXT_PULL_DOWN, TEXT_RELEASE, TEXT_REFRESHING and TEXT_COMPLETE. A static DEFAULT_TEXTS array holds the current four resources in the same order, and texts starts as a clone of it. Every callback then calls a private showText(which) instead of title.setText. showText writes texts[which] into the title and records which slot is on screen. The public setters are setPullDownText, setReleaseText, setRefreshingText and setCompleteText. Pages call them through getHeader(), which is why I document getHeader as the way in.

I considered storing the texts as four plain int fields and remembering the last resource id written to the title, then comparing ids to decide whether a setter should repaint. That breaks when two stages share the same resource. Suppose a page sets the release text to the same id as the pull text, and the header is showing the release stage. A later setPullDownText would match on the id and repaint the release title with the new pull wording. Recording the slot instead of the id avoids that. A setter only repaints when its own slot is the one shown.

For the setter argument, 0 restores the default. Passing 0 to TextView.setText(int) would fail when the resource lookup runs. Giving 0 a meaning avoids that failure and also gives pages a simple way to undo a customisation, with no separate reset method. replaceText(which, resId) stores resId, or DEFAULT_TEXTS[which] when resId is 0, and repaints only if shownText equals which.

Initialisation order matters here. The constructor calls onUIReset(null) right after inflating and finding the views, and onUIReset now goes through showText, which reads texts. Field initialisers run after super(context) and before the constructor body, so texts is filled in by then. title is also assigned before onUIReset runs, so showText never touches a null view. shownText starts at -1, so a setter called on a header that has shown nothing would not repaint. In practice the constructor always ends by showing the pull-down slot, so shownText is TEXT_PULL_DOWN when it returns.

Here are two examples. Suppose a header is mid-refresh and a page calls setRefreshingText with its own "syncing" resource. Today there is no such call. The title would stay on R.string.ptr_refreshing, and any outside setText would be overwritten again by the next stage change. With the new lines, shownText is TEXT_REFRESHING, so the title switches to the new resource at once, and later refreshes keep using it. Now suppose a page calls setPullDownText(0) after customising it. texts[TEXT_PULL_DOWN] goes back to R.string.ptr_pull_down. If the header is idle, the title shows that default again right away. If it is refreshing, nothing on screen changes until the next reset.

The behaviour of untouched headers must not move. With no setter called, texts equals DEFAULT_TEXTS. Each callback then shows exactly the resource it shows today, and progress visibility is handled by the same lines as before. The rule in onUIPositionChange stays exactly as it is. The title still changes only while a finger is down in PTR_STATUS_PREPARE with a PtrIndicator, and after release it keeps its last text until onUIRefreshBegin or onUIReset replaces it. The comment there stays true of the callbacks, because within them showText is the only writer and in onUIPositionChange it still runs only under that condition.

I am deliberately not adding XML attributes for these texts. The frame takes AttributeSet in two constructors, so that might look inviting. But it would need a new styleable declared elsewhere, and the setters already cover the need. Text given as CharSequence instead of a resource id is also left out, because the existing code works purely in resources and the slot model stays simpler with ints. Callers such as the home fragment and the lazy list binding only hold the frame as a field or root view. They call no new code and see no difference.

A test should pin down four things. First, a freshly built header shows R.string.ptr_pull_down with progress invisible. Second, after setRefreshingText(x), onUIRefreshBegin shows x. Third, calling setRefreshingText(x) while the refreshing stage is shown updates the title immediately, while setting another slot's text at that moment leaves the title alone. Fourth, passing 0 brings back the default for that slot. A test with pull and release sharing one resource id should also confirm that setPullDownText does not repaint while the release stage is shown.

@@ -51,17 +51,36 @@
         addPtrUIHandler(header);
     }
 
+    /**
+     * Gives the header, for example to replace the title it shows at each stage of the pull.
+     */
     public ClassicHeader getHeader() {
         return header;
     }
 
     /**
      * The header of ptr_classic_default_header: its title follows the pull, the progress shows while loading.
+     * The title of each stage can be replaced by a string resource, and 0 restores the default.
      */
     public static class ClassicHeader extends LinearLayout implements PtrUIHandler {
 
+        private static final int TEXT_PULL_DOWN = 0;
+        private static final int TEXT_RELEASE = 1;
+        private static final int TEXT_REFRESHING = 2;
+        private static final int TEXT_COMPLETE = 3;
+
+        private static final int[] DEFAULT_TEXTS = {
+                R.string.ptr_pull_down,
+                R.string.ptr_release_to_refresh,
+                R.string.ptr_refreshing,
+                R.string.ptr_refresh_complete
+        };
+
         private final TextView title;
         private final View progress;
+        private final int[] texts = DEFAULT_TEXTS.clone();
+        // The slot whose text is in the title, so a replaced text shows at once.
+        private int shownText = -1;
 
         public ClassicHeader(Context context) {
             super(context);
@@ -75,13 +94,13 @@
 
         @Override
         public void onUIReset(View frame) {
-            title.setText(R.string.ptr_pull_down);
+            showText(TEXT_PULL_DOWN);
             progress.setVisibility(INVISIBLE);
         }
 
         @Override
         public void onUIRefreshPrepare(View frame) {
-            title.setText(R.string.ptr_pull_down);
+            showText(TEXT_PULL_DOWN);
         }
 
         @Override
@@ -90,20 +109,52 @@
             // it keeps its last text until onUIRefreshBegin or onUIReset replaces it.
             if (isUnderTouch && status == PTR_STATUS_PREPARE && indicator instanceof PtrIndicator) {
                 boolean over = ((PtrIndicator) indicator).isOverKeepHeaderOffset();
-                title.setText(over ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down);
+                showText(over ? TEXT_RELEASE : TEXT_PULL_DOWN);
             }
         }
 
         @Override
         public void onUIRefreshBegin(View frame) {
-            title.setText(R.string.ptr_refreshing);
+            showText(TEXT_REFRESHING);
             progress.setVisibility(VISIBLE);
         }
 
         @Override
         public void onUIRefreshComplete(View frame) {
-            title.setText(R.string.ptr_refresh_complete);
+            showText(TEXT_COMPLETE);
             progress.setVisibility(INVISIBLE);
+        }
+
+        /** Sets the title shown at rest and while pulling short of the refresh point; 0 restores the default. */
+        public void setPullDownText(int resId) {
+            replaceText(TEXT_PULL_DOWN, resId);
+        }
+
+        /** Sets the title shown while pulling past the refresh point; 0 restores the default. */
+        public void setReleaseText(int resId) {
+            replaceText(TEXT_RELEASE, resId);
+        }
+
+        /** Sets the title shown while refreshing; 0 restores the default. */
+        public void setRefreshingText(int resId) {
+            replaceText(TEXT_REFRESHING, resId);
+        }
+
+        /** Sets the title shown when the refresh completes; 0 restores the default. */
+        public void setCompleteText(int resId) {
+            replaceText(TEXT_COMPLETE, resId);
+        }
+
+        private void replaceText(int which, int resId) {
+            texts[which] = resId == 0 ? DEFAULT_TEXTS[which] : resId;
+            if (shownText == which) {
+                title.setText(texts[which]);
+            }
+        }
+
+        private void showText(int which) {
+            shownText = which;
+            title.setText(texts[which]);
         }
     }
 }
